The glass applied to a view is only right at the moment `applyToStateView` runs. The corner is capped by the view's height at that time, so a view that has not been laid out yet gets square corners, and a view that shrinks later keeps a corner that is too large. The automatic tint also stays light or dark after the system mode flips. The corner and automatic tint should be brought up to date whenever the view is laid out. This must stop after `removeStateView`, and must not happen while the material preference is off.

The corner in `applyToStateView` is `(cornerRadius * density).coerceAtMost(maxRadius)`, where `maxRadius` is `view.height / 2f`. The height is read once, during the call, and the result goes straight into `setCorner`. Nothing in that block remembers the requested radius, so once the call returns, a new height cannot influence the drawable until someone calls again.

The worst case is written down in the present comment: before layout the height is 0, so `cr` is 0. Take `cornerRadius` 32 at density 3. The request is 96px, the cap is 0, and the drawable receives 0. If the view is then laid out 60px tall, the corner it should have is 30, but it stays at 0 and the glass has square corners. With the new code the first call still sets 0, and the layout that gives the view its 60px height raises the corner to 30.

The opposite direction is also wrong today. If the same view is 240px tall at the time of the call, the cap is 120 and the corner is 96. When the view shrinks to 60px, 96 remains set although half the height is now 30. Under the new code the layout that shrinks the view sets 30, which is exactly what a fresh call would compute.

The tint has the same flaw for a different reason. When `autoColor` is true and `tintColor` is 0 or fully transparent, `tintFor` picks black at 40% in dark mode and white at 40% in light mode, from `uiMode` as it stands during the call. A request made in light mode with `tintColor` 0 therefore keeps its white overlay after the system turns dark. I want this fixed together with the corner, because both values are derived from view state that can change after the call.

The simplest alternative is to leave this to the callers and have them call again on every size change. I know that `IslandBlurHook` calls `applyToStateView` in several places, each with its own way of arriving at a corner. Each of them would need its own tracking, and the cap rule that applies to all of them lives here. This object already owns the per-view state, so it is the right place to follow the view.

The signal I choose is `View.OnLayoutChangeListener`. It runs after the view has taken its new bounds, so `view.height` is already the new height when the listener reads it. One listener instance can serve every view, because the view arrives as an argument. That matters for memory: the maps are weak-keyed, and a listener per view that captured its view would be one more strong reference to reason about. The shared `layoutListener` captures no view at all.

For the tint, a layout pass is a slightly indirect signal. A mode change normally leads to a new layout, but this is probably so rather than guaranteed for every host view. I accept that and promise only that the tint is right after the next layout. The listener is also called for layout passes that leave the bounds as they were, so I do not filter on a height change. Filtering there would lose the tint update for a view whose size stays the same.

Because those passes can be frequent, the work in `refresh` has to be cheap when nothing changed. I keep an `Applied` record per view with the three request values and the corner and tint that were last set. `refresh` recomputes both results and returns before any reflective call if they equal the recorded ones. The preference is read only after that comparison, so an ordinary layout pass does not read it either. If the preference is off, `refresh` leaves the drawable and the record alone, and a later layout with the preference on can still catch up.

The blur radius is not part of the record. It is passed through unchanged and depends on neither the height nor the mode, so setting it again during layout would achieve nothing. In `applyToStateView` the setters keep their order: colour, then corner, then radius. The two calls that `refresh` needs as well move into `paint`, which keeps the choice between four radii and one in a single place. The cap and the automatic tint rule become `cornerFor` and `effectiveTintFor` for the same reason, so a direct call and a layout pass cannot drift apart.

A setter that throws needs some care. If `setColor` succeeds and `setCorner` fails, the drawable holds a mix of old and new values, and the old record would describe neither. So I drop the record before invoking any setter and store a new one only when they have all succeeded. After a failure the view is no longer followed until the next successful `applyToStateView`. That also prevents a broken setter from producing a warning on every layout pass.

Registration belongs where the drawable first becomes the background, since that branch runs only when the view has no entry in `attached`. Repeated calls therefore do not go through it again. `removeStateView` has to undo it: it removes the listener and the record along with the `attached` and `logged` entries. If removal happens while a layout callback is already under way, `refresh` finds no record and returns, so a view whose background was cleared is not touched again.

One limit follows from what callers pass. One caller caps the corner at half the current height before dividing by the density, and falls back to the full radius when that cap gives zero. For a 60px view at density 3 with a large enough resource radius it asks for 30px, that is 10dp, and if the view later grows to 120px the corner stays at 30 because that is the request. This object should not exceed what it was asked for, so I leave that as it is. The case before layout and the shrinking case both work for that caller.

For existing callers the call itself behaves as before. The signature stays, the values computed at call time are the same, and the result is still true only after the setters have run. What they can notice is that the corner and the automatic tint may change later, during layout, and that a failure there logs its own warning. The header comment says that the values are set on each call, so it also has to mention what happens between calls.

A test should use a drawable with recording setters and pin down the numbers above: 32 at density 3 gives 0 at height 0, then 30 after a layout at 60px, and 96 at 240px. A second layout with the same bounds and mode should invoke no setter. Switching to dark mode and laying out again should change the tint for `tintColor` 0, but leave an opaque `tintColor` alone. The remaining cases are a layout after `removeStateView`, a layout with the preference off, and a setter that throws once; none of these should lead to further setter calls from later layouts while that condition holds.

@@ -2,8 +2,10 @@
  * Attaches a background-blur drawable, obtained by reflection from a view's root, to a view, and
  * on each call sets that drawable's tint, corner radius and blur radius. The drawable is created
  * once per view and cached in a weak-keyed map. The reflected setters are cached per drawable, so
- * repeated applyToStateView calls reuse both. removeStateView and removeAll drop the view entries
- * and clear the background. Nothing is applied unless the material preference is on.
+ * repeated applyToStateView calls reuse both. Between calls, the corner radius and the automatic
+ * tint are brought up to date whenever the view is laid out. removeStateView and removeAll drop
+ * the view entries, stop following the layout and clear the background. Nothing is applied unless
+ * the material preference is on.
  */
 package com.vallatia.lyricon.hyper.root.island.upstream
 
@@ -34,6 +36,25 @@
 
     /** log-once 去重：每 view 首次成功后记一次 */
     private val logged = newMap<View, Boolean>()
+
+    // Last successful request per view. A view without an entry is not touched on layout.
+    private val applied = newMap<View, Applied>()
+
+    // Shared by all views, so it holds no reference to any of them. It also runs for layout passes
+    // that keep the bounds, which lets the tint follow a day/night switch.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refresh(view)
+    }
+
+    // The first three values are the request; cr (in pixels) and effectiveTint are what was set on
+    // the drawable for it.
+    private class Applied(
+        val cornerRadius: Float,
+        val tintColor: Int,
+        val autoColor: Boolean,
+        val cr: Float,
+        val effectiveTint: Int,
+    )
 
     // cornerArity is 4 or 1 and decides whether setCorner is invoked with four radii or one.
     class Methods(
@@ -53,32 +74,21 @@
             val created = createBlur(view) ?: return false
             attached[view] = created
             view.background = created  // 仅首次设置
+            view.addOnLayoutChangeListener(layoutListener)
             created
         }
         val m = methodsMap[drawable] ?: return false
 
         return runCatching {
-            val density = view.resources.displayMetrics.density
-            val maxRadius = view.height / 2f
-            // Example: cornerRadius 32 at density 3 gives 96px, but a 60px-tall view caps it at
-            // 30, giving fully round ends; before layout the height is 0, so cr is 0.
-            val cr = (cornerRadius * density).coerceAtMost(maxRadius)
-
-            // 深浅色自适应：mask 之上盖半透明黑/白
-            val effectiveTint = if (autoColor && (tintColor == 0 || Color.alpha(tintColor) == 0)) {
-                tintFor(view)
-            } else {
-                tintColor
-            }
-
-            m.setColor.invoke(drawable, effectiveTint)
-            // The four-argument form receives the same radius for every corner.
-            if (m.cornerArity == 4) {
-                m.setCorner.invoke(drawable, cr, cr, cr, cr)
-            } else {
-                m.setCorner.invoke(drawable, cr)
-            }
+            val cr = cornerFor(view, cornerRadius)
+            val effectiveTint = effectiveTintFor(view, tintColor, autoColor)
+
+            // Dropped before the setters run, so that after a failure no layout pass relies on
+            // values the drawable may not have.
+            applied.remove(view)
+            paint(drawable, m, cr, effectiveTint)
             m.setRadius.invoke(drawable, radius)
+            applied[view] = Applied(cornerRadius, tintColor, autoColor, cr, effectiveTint)
 
             // put returns null only on the first success for a view, or the first after
             // removeStateView, so each view logs once.
@@ -102,6 +112,8 @@
     fun removeStateView(view: View) {
         attached.remove(view)
         logged.remove(view)
+        applied.remove(view)
+        view.removeOnLayoutChangeListener(layoutListener)
         // Any exception from clearing the background is ignored.
         runCatching { view.background = null }
     }
@@ -152,6 +164,48 @@
         view.resources.getResourceEntryName(view.id) as? String
     }.getOrNull() ?: view.javaClass.simpleName
 
+    /** Recomputes corner and tint from the last request and sets them if either has changed. */
+    private fun refresh(view: View) {
+        val last = applied[view] ?: return
+        val drawable = attached[view] ?: return
+        val m = methodsMap[drawable] ?: return
+
+        runCatching {
+            val cr = cornerFor(view, last.cornerRadius)
+            val effectiveTint = effectiveTintFor(view, last.tintColor, last.autoColor)
+            // Most layout passes change neither value, and then no setter is invoked.
+            if (cr == last.cr && effectiveTint == last.effectiveTint) return
+            if (!UpstreamConfig.getBoolean("pref_island_material_enabled", false)) return
+
+            applied.remove(view)
+            paint(drawable, m, cr, effectiveTint)
+            applied[view] = Applied(last.cornerRadius, last.tintColor, last.autoColor, cr, effectiveTint)
+        }.onFailure {
+            HookLogger.w(TAG, "refresh failed on ${viewName(view)}: ${it.message}")
+        }
+    }
+
+    private fun paint(drawable: Drawable, m: Methods, cr: Float, effectiveTint: Int) {
+        m.setColor.invoke(drawable, effectiveTint)
+        // The four-argument form receives the same radius for every corner.
+        if (m.cornerArity == 4) {
+            m.setCorner.invoke(drawable, cr, cr, cr, cr)
+        } else {
+            m.setCorner.invoke(drawable, cr)
+        }
+    }
+
+    private fun cornerFor(view: View, cornerRadius: Float): Float {
+        val density = view.resources.displayMetrics.density
+        // Example: cornerRadius 32 at density 3 gives 96px, but a 60px-tall view caps it at 30,
+        // giving fully round ends; before layout the height is 0, so the result is 0.
+        return (cornerRadius * density).coerceAtMost(view.height / 2f)
+    }
+
+    /** 深浅色自适应：mask 之上盖半透明黑/白 */
+    private fun effectiveTintFor(view: View, tintColor: Int, autoColor: Boolean): Int =
+        if (autoColor && (tintColor == 0 || Color.alpha(tintColor) == 0)) tintFor(view) else tintColor
+
     private fun tintFor(view: View): Int {
         val uiMode = view.resources.configuration.uiMode
         // 深色模式：黑 40% 压暗；浅色模式：白 40% 提亮
